PIN card: one press of a physical number key should type exactly one digit.

Holding a number key on the remote fills the PIN with copies of that digit and starts a check the user never asked for. If the key is still down when the check fails, it also wipes the "Incorrect PIN" message and starts a new PIN. Number-pad digits do nothing at all.

Each press should count once however long it lasts, and number-pad digits should work while NumLock is on. Holding delete should keep deleting. The card should also consume the release of the keys it handles.

The card's key handler lets every key-down event of a digit key through to `typeDigit`, and its comment says that a press is therefore not counted twice. That holds for the down and up pair, but not for a held key. Android sends a held key as a series of key-down events with a rising `repeatCount`, and the handler never looks at `repeatCount`. Each repeat therefore counts as a new digit.

Take an empty PIN and a user who leans on the 4 key. The first event has `repeatCount` 0 and makes the PIN "4". The events with counts 1, 2 and 3 make it "44", "444" and "4444". At four digits `typeDigit` sets `checking` and launches `verifyAndKeepOrReset` with "4444", a PIN the user never meant to enter.

The guard at the top of `typeDigit` does not help here. It drops input while `checking` is set or once four digits are held, so it stops a fifth digit, but the first, second and third repeats are all within its limits. From inside that function a repeat looks exactly like a second press of the same key.

There is a second effect after a failed check. According to the file's header comment, the verification later clears the digits and sets `wrong` from the result. If the key is still down at that point, the next repeat passes the guard, sets `wrong` to false and appends a digit. The error message disappears almost as soon as it arrives, and the user is left with a PIN that already contains "4".

The opposite fault affects number pads. For digits, the handler only accepts codes from `KEYCODE_0` to `KEYCODE_9`, while a number pad reports `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Pressing 7 there falls into the `else` branch, returns false and types nothing. So one press gives several digits in one case and none in the other, and I want both to give one.

For repeats, I filter on `repeatCount == 0` where the event is handled. I could instead remember which key is down and clear that on release, but this adds state that can go stale if the release goes to another window. The platform already puts the answer in the event. I also prefer this to a time-based debounce, because PINs such as "1122" need quick double presses of one key, and those arrive as separate presses with count 0.

The filter cannot sit in `typeDigit`, because that function receives only a `Char` and also serves the on-screen keypad. I therefore add a local `onHardwareKey` that takes the native event, decides whether the card handles the key, and then calls `typeDigit` or `removeDigit`. The comments in `typeDigit` state that its callers pass one call per press, so the next reader knows where repeats are dropped.

Delete has to behave differently. Holding it to empty the PIN is natural, and it does no harm: `removeDigit` does nothing during a check, and `dropLast(1)` on an empty string returns an empty string. So delete still acts on every key-down event, and with "123" typed, three events empty the PIN and any further ones change nothing.

A dropped repeat still has to be consumed. If `onHardwareKey` returned false for it, handlers above the card would receive the second and later events of a press whose first event the card had taken. The function therefore returns true for every key-down of a digit or delete key, whether or not the PIN changes.

The same reasoning covers the release. Today the handler returns false for anything that is not a key-down, so the up event of a consumed digit travels on without its down event. I return true for `ACTION_UP` on the keys the card handles. This is a small visible change for an enclosing key handler, and I doubt that any of them relies on a lone digit release, but that still has to be checked. Any other action still returns false.

The number pad needs some care because of NumLock. With NumLock off, Android can fall back from these keys to arrow movement, but only if nobody consumes the event. Taking them unconditionally would break moving around the keypad for someone who uses the pad as arrows. `digitOf` therefore accepts the number-pad range only when `isNumLockOn` is true, and otherwise returns null, so the event passes on as it does now.

Mapping a code to a digit is simple arithmetic in both ranges, since each runs consecutively from 0 to 9. Number-pad 7 with NumLock on gives `'0'` plus 7, which is `'7'`, where the present handler gives nothing. I make `digitOf` a private top-level function because it depends only on the event, and this keeps the card's own function about what a press does. All other keys, including the D-pad and center keys, give null and are not the delete key, so `onHardwareKey` returns false for them before looking at the action.

With the decision moved into `onHardwareKey`, the modifier only passes on `ev.nativeKeyEvent`. The action comes from the native event too, so the Compose `KeyEventType` and `type` imports have no use left and go. The header comment also needs updating, since it describes how physical keys reach `typeDigit`.

A test should send key-down events for `KEYCODE_4` with counts 0 to 5 and expect the PIN "4" and no call to `onPinEntered`. It should then send two separate presses of 4 to an empty PIN and expect "44". A further case should fail a check, send another repeat and expect `wrong` to stay true with an empty PIN. Number-pad 7 should type "7" with NumLock on and stay unconsumed with it off, and a held delete should empty "123". The releases of digit and delete keys should be reported as consumed.

@@ -2,9 +2,11 @@
  * Renders a four-digit PIN card for one profile and reports the PIN to the caller, which owns all
  * of the card's state: the typed digits, the checking and wrong flags, the error counter and the
  * shake animation. On-screen keypad buttons go through onPinKey, and number and delete keys from
- * the remote go through the card's key handler. Both paths end in typeDigit or removeDigit. The
- * fourth digit sets checking and launches verifyAndKeepOrReset in the caller's scope, which later
- * clears the digits, sets wrong from the result and bumps errorSerial on failure.
+ * the remote or a keyboard go through onHardwareKey. Both paths end in typeDigit or removeDigit.
+ * One press of a number key types one digit, however long the key is held, while a held delete
+ * key keeps deleting. The fourth digit sets checking and launches verifyAndKeepOrReset in the
+ * caller's scope, which later clears the digits, sets wrong from the result and bumps errorSerial
+ * on failure.
  */
 package com.syteto.tv.ui.profiles
 
@@ -37,9 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +53,27 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.AppPalette
 import theme.SafeArea
+
+/**
+ * Returns the digit that a physical key stands for, or null when the key types no digit.
+ *
+ * The number row and the number pad have separate key codes. Both ranges run consecutively from 0
+ * to 9, so the offset from the first code is the digit. For example, KEYCODE_7 minus KEYCODE_0 is
+ * 7, and '0' plus 7 gives '7'.
+ *
+ * Number-pad keys count as digits only while NumLock is on. With NumLock off, Android can turn them
+ * into arrow keys, which works only if the card leaves the event alone.
+ */
+private fun digitOf(event: KeyEvent): Char? {
+    val code = event.keyCode
+    return when {
+        code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            '0' + (code - KeyEvent.KEYCODE_0)
+        code in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+            '0' + (code - KeyEvent.KEYCODE_NUMPAD_0)
+        else -> null
+    }
+}
 
 /** PIN entry card: profile header, progress dots, status line and a numeric keypad. */
 @Composable
@@ -71,10 +92,11 @@
     profile: Profile?,
     subtitle: String,
 ) {
-    // Appends a digit; the fourth digit starts verification.
+    // Appends the digit of one key press; the fourth digit starts verification. A repeat from a
+    // held key looks the same here as a second press, so callers must make one call per press.
     fun typeDigit(digit: Char) {
-        // Input is dropped while a check is running or once four digits are held, so a fast fifth
-        // key press cannot start a second verification.
+        // Input is dropped while a check is running or once the PIN has four digits, so a fast
+        // fifth key press cannot start a second verification.
         if (checking.value || pin.value.length >= 4) return
         // Any new digit hides an earlier "Incorrect PIN" message, so the status line goes back to
         // the hint.
@@ -82,8 +104,9 @@
         pin.value += digit
         if (pin.value.length == 4) {
             // Checking is set before launching so that every later key press returns early until
-            // the coroutine resets it. The string passed on is the full four-digit PIN at this
-            // moment.
+            // the coroutine resets it. A key that is still held at that point types nothing,
+            // because onHardwareKey drops its repeats, so the result message stays up. The string
+            // passed on is the full four-digit PIN at this moment.
             checking.value = true
             scope.verifyAndKeepOrReset(pin.value, onPinEntered, checking, pin, wrong, errorSerial)
         }
@@ -93,6 +116,31 @@
     // the call does nothing.
     fun removeDigit() {
         if (!checking.value) pin.value = pin.value.dropLast(1)
+    }
+
+    // Handles one event from a physical key and returns whether the card consumes it. Keys other
+    // than digits and delete are never consumed, so D-pad moves and the center press still reach
+    // the focused keypad button.
+    fun onHardwareKey(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends further key-down events with a repeat count above zero. Delete
+                // acts on each of them, so holding it empties the PIN. A digit acts only on the
+                // first, so holding it cannot fill the PIN and start a check. The dropped repeats
+                // are still consumed, because they belong to a press that the card has taken.
+                if (digit == null) {
+                    removeDigit()
+                } else if (event.repeatCount == 0) {
+                    typeDigit(digit)
+                }
+                true
+            }
+            // The release changes nothing, but it is consumed together with its press.
+            KeyEvent.ACTION_UP -> true
+            else -> false
+        }
     }
 
     // Labels come from the keys table below. Every label other than "Cancel" and "⌫" is one
@@ -124,28 +172,7 @@
                 .border(1.dp, palette.outline, RoundedCornerShape(20.dp))
                 .padding(24.dp)
                 .focusGroup()
-                .onKeyEvent { ev ->
-                    if (ev.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    // Android's KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from
-                    // KEYCODE_0 is the digit. For example, KEYCODE_7 minus KEYCODE_0 is 7, and '0'
-                    // plus 7 gives '7'. Only key-down events get this far, so a press is not
-                    // counted twice.
-                    val code = ev.nativeKeyEvent.keyCode
-                    when {
-                        code in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                            typeDigit('0' + (code - KeyEvent.KEYCODE_0))
-                            true
-                        }
-                        // Returning true consumes delete and digit keys. Every other key returns
-                        // false, so D-pad moves and the center press still reach the focused
-                        // keypad button.
-                        code == KeyEvent.KEYCODE_DEL -> {
-                            removeDigit()
-                            true
-                        }
-                        else -> false
-                    }
-                },
+                .onKeyEvent { ev -> onHardwareKey(ev.nativeKeyEvent) },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
